On the prize-claim screen, nothing stops the draw button from being tapped again while a claim is still on its way to the server. On a slow network a member who taps twice sends the same claim for the same prize twice. The second one may fail with a confusing message, or be taken as a second claim.

While a claim is pending, the button should look busy and ignore further taps. If the claim fails, whether from a server code or a network error, the button should return to normal so the member can correct the form and try again.

Today the draw button is wired once in `onCreate` with `findViewById(R.id.bt_draw).setOnClickListener(this)`, and nothing else touches it. Every call to `onClick` builds a fresh parameter map. It builds a new `GsonRequest` against `ApiUrl.MemberGiftDraw` with the id extra appended, and adds it to the shared queue. The request is asynchronous, and the listeners only run once the server answers or the request fails. So between a tap and the answer the screen looks exactly as it did before, and the button still accepts taps.

The failure follows directly from that. With id extra 15, two quick taps today queue two POSTs to `MemberGiftDraw + "15"` carrying identical name, address and mobile. The first may succeed, show the success toast and call `finish()`. The second then arrives for an already-claimed prize, and its non-zero code goes through `networkCodeStrToast` on an activity that is already finishing. If the server does not reject duplicates, the claim may simply be recorded twice. Under the new lines the first tap queues one POST and puts the button into a waiting state. The second tap does nothing, so exactly one request goes out.

I want the protection to follow the life of the request rather than a timer or a debounce interval. A debounce would still let a third tap through on a slow network. What matters is whether a claim is currently in flight, and the listeners already mark the exact moment it stops being in flight. So I keep a `submitting` flag. It is set when a claim is queued and cleared in the code-error branch of the response listener and in the error listener.

The success branch deliberately leaves the flag set and the button disabled, because `finish()` is called right after the toast and the screen is going away. Re-enabling it there would open a short window for another tap on a closing screen.

The visual side lives in one small private helper, `setSubmitting`. It updates the flag, disables or re-enables the button, and swaps its label between a waiting text and the label it had when the screen was built. Keeping the three together means the states cannot drift apart. The response paths then each need only one call.

I remember the original label from the button in `onCreate`, rather than hard-coding it, so whatever the layout and string resources say is what comes back after a failure. The waiting text is a plain Chinese literal, matching the way the success toast text is already written inline.

To change the label I need the button as a `Button` rather than a bare `View`. So I keep a field for it, cast the result of `findViewById(R.id.bt_draw)`, and add the `android.widget.Button` import. The layout's `bt_draw` is very probably a `Button`, given its name and its use as the submit control. This still has to be checked against `activity_draw_gift`. If it turns out to be some other `TextView` subclass, the field type would have to follow.

I check the flag at the very top of `onClick`, before anything is read from the form, and return early when a claim is pending. Disabling the button already blocks normal taps. The flag also covers a click that is delivered programmatically or queued just before the button changed state. The early return also keeps a second call from reading `GlobalData.curUser` or the intent extra at all.

Because `setSubmitting(true)` runs before the parameters are built, any exception while building them would leave the flag set. That case already crashes the activity today, for example a missing `curUser`, so it gains nothing worse. Volley delivers both listeners on the main thread, as the existing comment says. Clearing the flag there therefore needs no synchronisation with the click handler, which also runs on the main thread.

Nothing in what is sent changes. The parameter names, the URL built from the id extra, and the toasts for success, server codes and network errors all stay as they are. Callers that start the screen with an `Intent` carrying the id see no difference. A test that drives one claim per activity instance, as the redeem message test seems to do, behaves as before.

A test should pin three things. After one click on the draw button, the button is disabled, shows the waiting label, and exactly one request has been queued. A second click before any response queues nothing more. After a response with a non-zero code, or after a `VolleyError`, the button is enabled again with its original label, and a further click queues a new request.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +33,12 @@
  */
 public class DrawGiftActivity extends AbstractSwipeBackActivity implements View.OnClickListener {
 	private EditText etName, etAddress, etMobile;
+	// The draw button, disabled while a claim is on its way to the server.
+	private Button btDraw;
+	// Label of the draw button as set in the layout, restored when a claim fails.
+	private CharSequence drawLabel;
+	// True from the moment a claim is queued until its error response or network error arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,18 @@
 		etName = (EditText) findViewById(R.id.et_name);
 		etAddress = (EditText) findViewById(R.id.et_address);
 		etMobile = (EditText) findViewById(R.id.et_mobile);
-		findViewById(R.id.bt_draw).setOnClickListener(this);
+		btDraw = (Button) findViewById(R.id.bt_draw);
+		drawLabel = btDraw.getText();
+		btDraw.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while a claim is pending would post the same prize again; ignore it.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// Fields are trimmed and sent as typed; empty ones go out as empty strings.
 		Map<String, String> params = new HashMap<String, String>();
 		// Requires a logged-in member in GlobalData.curUser.
@@ -69,8 +83,12 @@
 							// Uses the application context because the toast is still showing
 							// after finish closes this activity.
 							MyToast.makeText(getApplicationContext(), "领取成功，奖品将尽快送出", Toast.LENGTH_LONG);
+							// The button stays disabled: the screen is closing and must not
+							// accept another claim.
 							finish();
 						} else {
+							// The claim was refused; let the member correct the form and retry.
+							setSubmitting(false);
 							Util.networkCodeStrToast(DrawGiftActivity.this, data.getCode());
 						}
 					}
@@ -78,11 +96,22 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Covers transport failures such as timeouts or no network, not server
-						// codes.
+						// codes. The claim never landed, so the button is usable again.
+						setSubmitting(false);
 						Util.networkErrorToast(DrawGiftActivity.this);
 					}
 				});
 		// The request runs asynchronously, and Volley delivers the listeners on the main thread.
 		MySingleton.getInstance(this).addToRequestQueue(request);
 	}
+
+	/**
+	 * Switches the draw button between its normal state and the waiting state shown while a
+	 * claim is pending. Runs on the main thread, from onClick and from the Volley listeners.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btDraw.setEnabled(!value);
+		btDraw.setText(value ? "提交中…" : drawLabel);
+	}
 }
